The report tests confirm a send only by reading whatever record sits last in the server's "reports" list. They never check that the send stored exactly one new record. A send that stored nothing is checked against an older record, or fails with an index error when the list is empty. A send that stored twice passes unnoticed.

The guest case has more gaps. It never checks the e-mail the guest typed, and its claim that a guest's e-mail starts empty is only a comment. Each send should prove it stored one record holding the data the form was given.

Today `lastReport()` returns `server.records("reports").get(size - 1)`. It reads the tail of the list and does not know how long the list was before the send. Both tests call it right after `waitUntil("the report", () -> !dialog.isShowing())`. That wait only proves the dialog closed. It does not prove a record was written, or that only one was written.

This makes the tests weaker than they look. Say the server already holds 4 reports and the send stores nothing. `lastReport()` returns index 3, an older report. The first test then fails on `uploadShareImageId` with two unrelated ids, which points the reader at the wrong problem. If the list is empty, `get(-1)` throws an index error instead of a clear failure. If a send stores the same report twice, size goes from 4 to 6 and index 5 holds a correct copy, so every assertion passes and the duplicate is never caught. For a feature whose job is to put one report in front of moderators, these are the failures that matter most.

The second test already takes the right first step. It records `int reports = server.records("reports").size()` before the refused send and asserts the count did not change. It simply stops there. After the successful send it goes back to `lastReport()` and never uses that count again. The fix should use the count on both sides of a send, in both tests.

I want one helper that takes the count from before the send. It asserts that the size is now exactly one more, then returns the last record. I keep `lastReport()` unchanged and let the new helper `storedReport(int before)` call it. `lastReport()` is package-visible, so another test in the package might reach for it, and there is no reason to change its meaning. The assertion carries the message "reports stored by one send". With 4 before and nothing stored, the failure reads expected 5 but was 4. With a double store it reads expected 5 but was 6. Either message names the real fault.

I considered simply asserting the size inline in each test. But both tests need the same check, and the header comment describes the helpers by name. One small helper keeps the tests readable. I don't give `records(...)` a declared type in the helper; I call it the way the file already does, so nothing rests on a type I would have to guess.

In the first test I capture the count just before tapping send, after the reason and message are set. That way nothing between the capture and the send can add records. I also sharpen the enable rule. The test asserts send is disabled before a reason is picked, but never asserts it becomes enabled once rb3 is picked. The later tap proves little on its own, since tapping a disabled button might just do nothing and leave the dialog open until the wait gives up. An explicit `assertTrue` after the rb3 click states the rule the header promises.

In the guest test, the line "a guest's e-mail is not filled in" is only a comment, yet the test depends on it. The refused send only makes sense if the mail field is empty. I turn the comment into an assertion that the `edittext_mail` text has length 0. If the form ever starts prefilling something for guests, the test then fails at the cause, not at the report_8 toast. I check the length instead of comparing to a literal, which reads the same and states the intent plainly.

After the refused send the test already checks the report_8 toast, that the dialog still shows, and that the count is unchanged. I add one more check: the send button stays enabled. The guest is expected to type an address and press send again, and the test does exactly that. If a refused send left the button disabled, the next tap would silently do nothing.

After the successful guest send, the test only compares `uploadShareImageCommentId`. The e-mail the guest typed, "guest@test.invalid", is never checked, although it is the whole point of the missing-e-mail rule. A form that dropped the typed address, or stored an empty one, would pass. I now read the record through `storedReport(reports)` and assert both the e-mail and the comment id. I reuse the `reports` count taken before the refused send. Nothing was stored by that send, and the test already asserts as much, so it is still the right baseline.

I also assert the report_tips toast after the guest's successful send, as the first test does. Without it, the latest toast could still be the report_8 toast from the refused attempt, and a success path that showed no confirmation would go unseen. Asserting report_tips proves the confirmation replaced the error.

None of this loosens any check. The existing assertions stay as they are, and the header comment gains a sentence on the new helper so it stays accurate. Any other test in the package that calls `lastReport()` or the static `reportDialog()` keeps getting the same result, because both are unchanged. Records are compared by count and content only; nothing about the server's "reports" format changes.

@@ -3,7 +3,8 @@
  * form's rules and what reaches the server's "reports" records. A signed-in user's e-mail is
  * filled in, and send stays disabled until a reason is picked. With rb7 picked, send also needs a
  * message that is not blank. A guest must type an e-mail before the report is stored. reportDialog
- * and lastReport read the latest dialog and the last stored record.
+ * and lastReport read the latest dialog and the last stored record; storedReport also checks that
+ * a send stored exactly one new record.
  */
 package com.sysalor.drawshow.detail;
 
@@ -39,6 +40,13 @@
         return server.records("reports").get(server.records("reports").size() - 1);
     }
 
+    Map<String, Object> storedReport(int before) {
+        // A send must store exactly one record. Counting them keeps a send that stored nothing
+        // from being checked against an older record, and catches a send that stored twice.
+        assertEquals("reports stored by one send", before + 1, server.records("reports").size());
+        return lastReport();
+    }
+
     // J47
     @Test
     public void reportAWorkFromTheFeed() throws Exception {
@@ -56,11 +64,13 @@
         // Send stays disabled until a reason is picked.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         click(dialog.findViewById(R.id.rb3));
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.edittext_message)).setText("an advert");
+        int reports = server.records("reports").size();
         click(dialog.getActionButton(DialogAction.POSITIVE));
         waitUntil("the report", () -> !dialog.isShowing());
         assertEquals(string(R.string.report_tips), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> report = lastReport();
+        Map<String, Object> report = storedReport(reports);
         assertEquals(work, report.get("uploadShareImageId"));
         assertEquals(name + "@test.invalid", report.get("email"));
         // The stored content is the reason's text, two spaces, and then the message.
@@ -89,17 +99,25 @@
         // The record count is taken before the send so the test can prove the refused send stored
         // nothing.
         int reports = server.records("reports").size();
-        // a guest's e-mail is not filled in
+        // A guest's e-mail is not filled in.
+        assertEquals(0, ((EditText) dialog.findViewById(R.id.edittext_mail)).getText().length());
         click(dialog.getActionButton(DialogAction.POSITIVE));
         // The missing e-mail is reported with the report_8 toast, and the dialog stays open.
         assertEquals(string(R.string.report_8), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(reports, server.records("reports").size());
+        // The refused send leaves send enabled so the guest can try again.
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
         ((EditText) dialog.findViewById(R.id.edittext_mail)).setText("guest@test.invalid");
         click(dialog.getActionButton(DialogAction.POSITIVE));
         waitUntil("the report", () -> !dialog.isShowing());
+        assertEquals(string(R.string.report_tips), ShadowToast.getTextOfLatestToast());
+        // The refused send stored nothing, so the count from before it is still the baseline.
+        Map<String, Object> report = storedReport(reports);
+        // The e-mail the guest typed is the one stored.
+        assertEquals("guest@test.invalid", report.get("email"));
         // A report on a comment stores the comment's id under uploadShareImageCommentId.
-        assertEquals(comment, lastReport().get("uploadShareImageCommentId"));
+        assertEquals(comment, report.get("uploadShareImageCommentId"));
     }
 }
